The member info list has no way to be shown purely for viewing. A screen that only wants to display a member has to mark each row as non-editable, and even then the avatar row keeps its arrow and an unbound row still invites the coach to tap. We want a host to be able to switch the whole list to read-only and back, with visible rows following the switch. While read-only, no row shows an arrow, invites an action or reacts to a tap; the values stay readable. Screens that don't ask for this must behave as they do now.

The list decides row by row whether something can be tapped, and it does so from `editType` on each bean, together with the bean's `itemType` and `key`. There is nothing at the level of the adapter that says "just display this". A host that wants a viewing screen therefore has to go through its beans and set `editType` to -1 on each of them before handing them over, which changes data only to influence how it is drawn.

Even that workaround falls short. In the avatar branch the arrow depends on the key alone: `wxHeadPath` hides it and `headPath` shows it, with no look at `editType`. A `headPath` bean with `editType` -1 therefore gets the empty click handler and still displays an arrow that promises a next step. The `hasBindCapp` row has the same mismatch in its text: any value other than "1" gives "未绑定，去邀请" with its tail coloured, whatever `editType` says.

So I want one switch on the adapter, a public `readOnly` property that is false by default. It overrules the beans without touching them, which means a host can turn it on and off again over the same data and get the original behaviour back. Rewriting `editType` inside `setData` would look shorter, but the beans belong to the caller, the old values would be lost, and the two mismatches above would remain.

I also considered expressing this through the constructor, by adding a further type next to `TYPE_VIP` and `TYPE_FUNS`. Those say which kind of person is displayed, and either kind could reasonably be viewed without editing, so a third value would mix two independent questions. The existing screens each construct the adapter with one of these types and then assign a listener; a separate property leaves those calls compiling and behaving as they do, since neither of them sets it.

For content rows the arrow in the text branch and the click handler both ask about `editType`, so I put the combined question in a small private function, `isRowActive`, which is true only when the adapter is not read-only and the bean's `editType` is not -1. Both places use it and cannot drift apart. With `readOnly` false it reduces to exactly the comparison made today. The avatar branch keeps its own condition and only gains `readOnly`, because switching it to the shared function would also take the arrow from `headPath` rows with `editType` -1 on screens that never asked for read-only. Hidden arrows stay INVISIBLE rather than GONE, so the content keeps its alignment.

Take a `hasBindCapp` bean with value "0" and `editType` 0. Today it shows "未绑定，去邀请", with the characters from index 4 up to 7 coloured, and gets an active click handler. With `readOnly` true it shows plain "未绑定" and gets the empty handler. A `headPath` bean with `editType` 0 shows an arrow today and under the default; in read-only mode the avatar is still there, but the arrow is invisible and a tap does nothing. A bound row, value "1", reads "已绑定" in both modes.

Split rows need their own treatment because their action sits on `tv_content`. The handler is already cleared before the `editType` 6 check, so making that check also require `!readOnly` is enough: a recycled holder loses its old handler, and the value appears without the coloured part. I leave the wording of that value alone, since it comes from the bean and the adapter cannot know which part of it is an invitation.

The setter has to redraw, otherwise rows already on screen would keep their arrows and handlers until they happen to be bound again. It calls `notifyDataSetChanged`, because the switch can affect any row, and returns early when the value does not change so that a host may assign it repeatedly without cost. The redraw comes with the next layout pass, not inside the assignment, which seems acceptable for something a host sets while preparing a screen.

One consequence deserves to be spelled out: read-only silences every callback, including `punchTimes`, whose tap may well lead to a view rather than an edit. The adapter only forwards the bean and cannot tell the difference, so a strict rule is easier to rely on than a guess per key. I state it in the comment on `CallBackListener`, and the one on `jsonBean` says that a read-only list never needs it.

A test should bind a `headPath`, an unbound `hasBindCapp`, a `mobile` and an `editType` 6 split row in both modes, checking arrow visibility, text and whether the listener is called. It should also switch the same adapter to read-only and back and confirm that arrows, invitation and callbacks return, with each bean's `editType` untouched. Finally, the default mode should be pinned for a `headPath` bean with `editType` -1, whose arrow has to remain visible.

@@ -5,7 +5,9 @@
  * rows use the bean key to choose between an avatar and text, whether the arrow shows, how the
  * value is formatted, and where a tap goes. Some keys go to the CallBackListener; other editable
  * keys open SingleVipBaseInfoEditActivity with jsonBean. mContext is captured in
- * onCreateViewHolder and read with non-null assertions during binding.
+ * onCreateViewHolder and read with non-null assertions during binding. Setting readOnly turns the
+ * whole list into a plain display: no arrows, no invitations to act and no reaction to taps,
+ * whatever the beans' editType says.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail
 
@@ -39,10 +41,24 @@
     var mContext: Context? = null
     /**
      * Passed with a non-null assertion to the edit activity, so it must be assigned before a
-     * content row whose key falls to the default branch is tapped.
+     * content row whose key falls to the default branch is tapped. A read-only list never needs
+     * it.
      */
     var jsonBean: SingleVipBaseInfoJsonBean? = null
     var listener: CallBackListener? = null
+    /**
+     * True shows every row for viewing only. It overrules editType without changing the beans, so
+     * setting it back to false restores the rows as the beans describe them. A change redraws
+     * every row, because arrows, texts and click handlers are all decided while binding.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Passed to loadCircleOrTxt for headPath rows, so setVipName has to run before those rows
      * bind.
@@ -132,18 +148,19 @@
             tv_title.text = bean.title
             if (TextUtils.equals(bean.key, "headPath") || TextUtils.equals(bean.key, "wxHeadPath")) {
                 // INVISIBLE keeps the arrow's space, so wxHeadPath avatars stay aligned with
-                // headPath rows.
+                // headPath rows, and avatars do not move when readOnly is switched. Outside
+                // read-only mode the headPath arrow shows for every editType.
                 iv_arrow.visibility =
-                    if (TextUtils.equals(bean.key, "wxHeadPath")) View.INVISIBLE else View.VISIBLE
+                    if (readOnly || TextUtils.equals(bean.key, "wxHeadPath")) View.INVISIBLE else View.VISIBLE
                 headerImg.visibility = View.VISIBLE
                 tv_content.visibility = View.GONE
             } else {
                 iv_arrow.visibility =
-                    if (bean.editType != -1 && !TextUtils.equals(bean.key, "hasBindCapp")) View.VISIBLE else View.INVISIBLE
+                    if (isRowActive(bean) && !TextUtils.equals(bean.key, "hasBindCapp")) View.VISIBLE else View.INVISIBLE
                 headerImg.visibility = View.GONE
                 tv_content.visibility = View.VISIBLE
             }
-            if (bean.editType == -1) {
+            if (!isRowActive(bean)) {
                 // The empty lambda replaces any listener left from an earlier bind of this
                 // recycled holder, so a non-editable row does nothing when tapped.
                 rel_single_baseinfo_edit.setOnClickListener {}
@@ -191,6 +208,10 @@
                         tv_content.text = "已绑定"
                         tv_content.setOnClickListener {
                         }
+                    } else if (readOnly) {
+                        // The second half of the unbound text invites a tap, so a read-only row
+                        // states the status alone.
+                        tv_content.text = "未绑定"
                     } else {
                         tv_content.text = "未绑定，去邀请"
                         // The unbound text has seven characters, and the range 4 to 7 colors its
@@ -267,8 +288,17 @@
     }
 
     /**
+     * Whether a content row may react to a tap. Read-only mode switches off all rows, an editType
+     * of -1 only the bean's own row.
+     */
+    private fun isRowActive(bean: SingleVipBaseInfoBean): Boolean {
+        return !readOnly && bean.editType != -1
+    }
+
+    /**
      * Receives taps on rows the adapter does not route to the edit screen: punchTimes,
      * hasBindCapp, headPath, courseNum with editType 6, and split rows with editType 6.
+     * Rows bound while readOnly is true never call it.
      */
     interface CallBackListener {
         fun click(bean: SingleVipBaseInfoBean)
@@ -294,7 +324,8 @@
             // Clearing first keeps a recycled holder from keeping a click handler from a previous
             // editType 6 row.
             tv_content.setOnClickListener(null)
-            if (bean.editType == 6) {
+            // A read-only row keeps the plain text and the cleared click handler from above.
+            if (!readOnly && bean.editType == 6) {
                 // Uses the same 4 to 7 range as the hasBindCapp text, applied here to whatever
                 // bean.value holds.
                 setContentColor(4, 7, bean.value, tv_content)
